Each creative-to-position row carries its exposure and click counts, but not the click-through rate, which is the figure people actually compare when deciding which replacement creative to keep open. Today every consumer has to divide the two counts itself. That means repeating the same null checks, guarding against zero exposures and picking a precision and rounding each time, and different screens can drift apart. The row should offer the click rate itself: clicks over exposures, rounded consistently. It should report no value when the rate is undefined, and it should appear in the row's text form next to the counts.

The class is a plain value object for one creative bound to one ad position and DSP slot. It holds two statistics, `exposeNum` and `clickNum`, both boxed `Integer`. The service fills them from a stats lookup keyed on position, DSP id, DSP posid, DSP appid and creative id. It can also copy them across from another data object. Either way the object ends up with raw counts and nothing more. Anyone who wants to rank creatives by performance has to turn those two numbers into a ratio. That ratio is not trivial to get right: either count may be null when no stats row matched, the exposure count may be zero for a freshly opened creative, and integer division truncates to zero for almost every real input.

I want the rate to live on the object that owns the two counts, so it is computed once and the same way everywhere. It is derived data. Storing it as a field would mean keeping it in sync with every `setExposeNum` and `setClickNum` call, and the service calls those setters in more than one path. A read-only getter that computes from the current counts cannot go stale, so that is the shape I choose.

For the type I pick `BigDecimal` with a fixed scale and `RoundingMode.HALF_UP`. A `Double` would print values like 0.015000000000000001 in some cases and would invite each caller to format it again. A fixed scale of four decimal places keeps the fraction precise enough to rank creatives and stable in text. I keep the value a fraction rather than a percentage, because the two counts are plain counts and a fraction needs no further convention. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two. The scale goes into a private static constant so it is stated once next to the fields.

The undefined cases return null rather than zero. If either count is null, the statistics simply were not joined in. If exposures are zero, there is no rate to speak of. Reporting 0 in those cases would make an unmeasured creative look like a measured failure, and that is exactly the wrong signal when deciding whether to keep a creative open. Null also matches how the rest of the object treats missing data, since every field here is boxed and may be null.

Some examples. With `clickNum` 3 and `exposeNum` 200, the getter returns 3 divided by 200 at scale four, which is 0.0150. With 1 click over 3 exposures, it gives 0.3333 after HALF_UP rounding. With 0 clicks over 200 exposures, it gives 0.0000, which is a real, measured zero and is kept distinct from null. With `exposeNum` 0 or either count null, it returns null. Today none of these values exist on the object at all, and a caller doing `getClickNum() / getExposeNum()` in int arithmetic would get 0 for the first two examples, or a NullPointerException when unboxing a null count.

I build the operands with `BigDecimal.valueOf(long)` from the int values. That avoids the `new BigDecimal(double)` trap, and the division then uses the three-argument `divide` with scale and rounding mode. So a non-terminating quotient such as one third can never throw an ArithmeticException. The zero check on the exposure count is done on the int value before any division happens.

Next comes the question of equals and hashCode. The class comment says every field takes part in equals, hashCode and toString, and that a new field must go into all three. The click rate is not a field. It is a pure function of `clickNum` and `exposeNum`, which are already compared and hashed. Two objects that are equal therefore already have equal rates. Adding the rate to equals would be redundant, and adding it to hashCode would only cost a BigDecimal allocation per hash. So I leave both methods exactly as they are. I extend the class comment instead, so the next maintainer does not read the missing comparison as an oversight.

toString is different. It is the one place where people read these rows in logs, and the rate is what they want to see there. I insert `clickRate=` right after `clickNum=` so it sits beside the counts it comes from. This does change the text form: a row that printed "clickNum=3, isOpen=true" now prints "clickNum=3, clickRate=0.0150, isOpen=true", and a row without stats prints "clickRate=null". That is a change a caller can notice, and the task asks for it. I mend the toString comment to mention the derived entry and that it prints null when undefined.

Callers keep working unchanged. The service still sets the counts through the same setters and builds its key from the same getters. The comparison that reads `getIsOpen()` is untouched. No existing getter, setter or field changes name or type.

There are two side effects I should keep in mind. First, any serializer that discovers properties through getters will probably now emit a `clickRate` property for this object. That is likely welcome for a front end, but the deserializing side still has to be checked: if a client posts the same shape back, a getter-only property should not be treated as an unknown field. Second, the class implements Serializable without declaring a serialVersionUID. A new public method changes the computed identifier, so it is worth checking whether instances are ever persisted with Java serialization across deployments. For a VO assembled per request, that is probably not the case.

I also considered putting the computation in the service next to where the counts are set. That would fix one path but not the other. It would also leave any future consumer of the VO, such as the position log service comparing old and new relations, to compute the rate yet again. Putting it on the VO covers every path that fills the counts, including ones that do not exist yet.

A unit test should pin down the rounding and the boundaries. It should check 3 over 200 giving exactly 0.0150 (compared with `equals`, so the scale counts too), and 1 over 3 giving 0.3333. It should check 2 over 3 giving 0.6667, which exercises HALF_UP. It should check 0 over 200 giving 0.0000 and not null. Null is expected for exposure 0, for a null click count and for a null exposure count. A second test should check that two objects with the same counts are still equal and hash the same. It should also check that toString contains "clickRate=0.0150" right after the clickNum entry.

Negative counts are not guarded. They cannot come from real exposure statistics, and the setters already accept any Integer. The rate would simply be negative, which makes bad data visible rather than hiding it. Values near Integer.MAX_VALUE pose no problem, because the arithmetic is done in BigDecimal.

The constant stays private and static, so it is not part of any instance state and does not touch the field contract described in the class comment. The getter follows the existing getter style: a public method with no annotations and the same indentation, placed directly after `getClickNum` so the statistics read together.

@@ -1,6 +1,8 @@
 package com.zennerix.mccms.common.model.creative;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创意数据信息VO对象
@@ -9,6 +11,8 @@
     /**
      * Every field takes part in equals, hashCode and toString. A new field has to be added to all
      * three, or two objects that are equal could hash differently.
+     * The click rate is not a field: it is derived from clickNum and exposeNum, which are already
+     * compared and hashed, so it appears only in toString.
      */
     private Long id;
     private Long creativeId;
@@ -37,6 +41,11 @@
     private String dspPosid;
     private String dspAppid;
 
+    /**
+     * Number of decimal places kept in the click rate, rounded half up.
+     */
+    private static final int CLICK_RATE_SCALE = 4;
+
     public Long getId() {
         return id;
     }
@@ -55,6 +64,19 @@
 
     public Integer getClickNum() {
         return clickNum;
+    }
+
+    /**
+     * Click-through rate as a fraction, clickNum divided by exposeNum, with four decimal places
+     * rounded half up. Returns null when either count is missing or when there are no exposures,
+     * so an unmeasured creative is not mistaken for one with a zero rate.
+     */
+    public BigDecimal getClickRate() {
+        if (clickNum == null || exposeNum == null || exposeNum.intValue() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(clickNum.longValue())
+                .divide(BigDecimal.valueOf(exposeNum.longValue()), CLICK_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Boolean getIsOpen() {
@@ -259,7 +281,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and nested VOs print through their own toString.
-        return "AdxReplaceCreativePosRelateVO(id=" + this.getId() + ", creativeId=" + this.getCreativeId() + ", creativeName=" + this.getCreativeName() + ", exposeNum=" + this.getExposeNum() + ", clickNum=" + this.getClickNum() + ", isOpen=" + this.getIsOpen() + ", type=" + this.getType() + ", icon=" + this.getIcon() + ", image=" + this.getImage() + ", video=" + this.getVideo() + ", positionId=" + this.getPositionId() + ", dspId=" + this.getDspId() + ", dspPosid=" + this.getDspPosid() + ", dspAppid=" + this.getDspAppid() + ")";
+        // Null fields print as "null", and nested VOs print through their own toString. The derived
+        // click rate follows clickNum and prints as "null" when it is undefined.
+        return "AdxReplaceCreativePosRelateVO(id=" + this.getId() + ", creativeId=" + this.getCreativeId() + ", creativeName=" + this.getCreativeName() + ", exposeNum=" + this.getExposeNum() + ", clickNum=" + this.getClickNum() + ", clickRate=" + this.getClickRate() + ", isOpen=" + this.getIsOpen() + ", type=" + this.getType() + ", icon=" + this.getIcon() + ", image=" + this.getImage() + ", video=" + this.getVideo() + ", positionId=" + this.getPositionId() + ", dspId=" + this.getDspId() + ", dspPosid=" + this.getDspPosid() + ", dspAppid=" + this.getDspAppid() + ")";
     }
 }
